The sign-in confirm screen sends whatever it has without checking it first. Tapping sign-in with an empty password field still shows the progress dialog and sends a sign-in request with an empty password, which can only fail on the server side. If the stored user has no phone number, the reset-password button shows the progress dialog and then crashes on a null check. Both buttons should check their input first. An empty password should mark the password field and send nothing. A missing phone number should give a short on-screen message instead of a crash, and neither case should leave a progress dialog showing.

Today `onClick` splits on `mode`. In mode 1 it calls `showProgressDialog()` first. Then it fetches the view model and reads `getUser().getPhoneNumber()`, and only then hands the number to `Intrinsics.checkNotNullParameter`. A null number therefore throws inside the click handler after the dialog is already up, which crashes the screen. In mode 0 it reads the password with `String.valueOf(textInputEditText.getText())`. A comment there says plainly that an empty field is sent as is. It then builds `SignInConfirmData` straight from `getUser().getPhoneNumber()`, shows the dialog and launches `ConfirmSignInCoroutine`. The header comment says the same thing: neither branch validates input before launching.

The cause is ordering as much as missing checks. The progress dialog goes up before anything is known to be sendable. So any check has to come before `showProgressDialog()`, and a failed check has to return from `onClick` without touching the view model. Then no coroutine starts and no dialog is left showing. In mode 1 this means reading the phone number first and showing the dialog after the check. In mode 0 the dialog call already comes after the data is built, so the checks can sit between reading the password and building `SignInConfirmData`.

For the password I reject only the empty string. I do not trim. A password may well contain or end with spaces, and trimming would silently change what is sent for every non-empty input. The failure is shown on the field itself through `setError` on the `TextInputEditText` the handler already looks up, followed by `requestFocus()` so the keyboard lands there. When the password is non-empty I clear the error with `setError(null)`. Otherwise a mark from an earlier empty tap would still be shown while the request runs.

The phone number comes from the user object, not from this screen, so the user cannot fix it here. A field error makes no sense for it. A short `Toast` is enough. It uses the activity as the context, because it is an Activity and so a Context, and every other use in this class already casts `activity` to `SignInConfirmActivity`. Both branches need the same check, so I put it in one small `isBlank` helper that treats null or whitespace-only as missing, plus one method that shows the message. A phone number that is only spaces cannot be valid, so trimming it for the check is safe. The phone number itself is passed on unchanged.

I considered disabling the buttons while a request runs. This handler never learns when the coroutine finishes, because `launch` returns at once, so it could never enable them again. That belongs in the activity or view model and stays out of this change. I also leave the unknown-mode `throw null` alone. Callers only pass 0 and 1, and the task is about input, not about the mode contract.

The message texts live in two private constants. The handler has no string resources of its own that I can rely on, so literals are the safe choice. Moving them into resources later is a one-line change per use. Nothing public changes: `mode`, `activity` and the constructor stay as they are. The activity still constructs the listener with `SignInConfirmClickListener(0, this)` and `(1, this)`, and both keep working. The only new import is `android.widget.Toast`. The header comment has to change, because its statement that neither branch validates input becomes false.

Take a user with phone number "09120000000" and an empty password field who taps sign-in. Today the handler builds `SignInConfirmData("09120000000", "")`, shows the dialog and launches the coroutine. With the change, the field shows "Enter your password", gets focus, and nothing else happens. With password "abc", both versions send `SignInConfirmData("09120000000", "abc")`, and the new version also clears any earlier error on the field. Now take a user whose phone number is null who taps reset. Today the dialog appears and `checkNotNullParameter` throws. With the change, a toast appears, no dialog is shown and no coroutine is launched. In mode 0 a null phone number today probably fails in the `SignInConfirmData` constructor, since that type is probably non-null typed. That still has to be checked, but either way the new check stops it first.

`getUser()` itself returning null is not handled. The comment keeps that requirement, because a screen without a user has a deeper problem than input. `getText()` returning null would give the string "null", which is not empty. An EditText probably never returns null there, so I do not special-case it.

Tests should pin down four cases. An empty password never reaches `showProgressDialog()` or the view model, and it sets an error on `editTextPassword`. A non-empty password launches exactly as before with the same `SignInConfirmData` values. A null or blank phone number in either mode shows no dialog and launches nothing. A valid reset request still launches `RequestResetPasswordCoroutine` with the original number.

@@ -2,12 +2,15 @@
  * Handles two clicks on the sign-in confirm screen, chosen by mode. Mode 0 builds
  * SignInConfirmData from the user's phone number and the typed password, then shows a progress
  * dialog and launches ConfirmSignInCoroutine in the view model's scope. Mode 1 shows the progress
- * dialog and launches RequestResetPasswordCoroutine for the user's phone number. Neither branch
- * validates input before launching, and any other mode throws NullPointerException.
+ * dialog and launches RequestResetPasswordCoroutine for the user's phone number. Both branches
+ * check their input before the progress dialog is shown: an empty password marks the password
+ * field, and a missing phone number shows a short message; in either case nothing is launched.
+ * Any other mode throws NullPointerException.
  */
 package app.wellevex.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +40,9 @@
      */
     public final Object activity;
 
+    private static final String EMPTY_PASSWORD_MESSAGE = "Enter your password";
+    private static final String MISSING_PHONE_NUMBER_MESSAGE = "Phone number is missing; go back and enter it again";
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -44,13 +50,17 @@
             if (mode != 1) {
                 throw null;
             }
+            // getUser() must return a user here. A missing phone number stops the request
+            // before the progress dialog is shown.
+            String phoneNumber = ((SignInConfirmActivity)this.activity).getUser()
+                    .getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                showMissingPhoneNumber();
+                return;
+            }
             ((SignInConfirmActivity)this.activity).showProgressDialog();
 
             SignInConfirmViewModel viewModel = ((SignInConfirmActivity)this.activity).getViewModel();
-            // getUser() must return a user here, and its phone number must be non-null or
-            // checkNotNullParameter below throws.
-            String phoneNumber = ((SignInConfirmActivity)this.activity).getUser()
-                    .getPhoneNumber();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -59,13 +69,24 @@
         }
         TextInputEditText textInputEditText = (TextInputEditText)((SignInConfirmActivity)this.activity).findCachedView(R.id.editTextPassword);
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "editTextPassword");
-        // An empty field gives an empty password, which is sent as is.
         String password = String.valueOf(textInputEditText.getText());
+        // An empty field stops the sign-in and marks the field; nothing is sent.
+        if (password.isEmpty()) {
+            textInputEditText.setError(EMPTY_PASSWORD_MESSAGE);
+            textInputEditText.requestFocus();
+            return;
+        }
+        textInputEditText.setError(null);
+
+        String phoneNumber = ((SignInConfirmActivity)this.activity).getUser()
+                .getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            showMissingPhoneNumber();
+            return;
+        }
 
         // The data object is built before the progress dialog is shown.
-        SignInConfirmData data = new SignInConfirmData(((SignInConfirmActivity)this.activity)
-                .getUser()
-                .getPhoneNumber(), password);
+        SignInConfirmData data = new SignInConfirmData(phoneNumber, password);
 
         ((SignInConfirmActivity)this.activity).showProgressDialog();
 
@@ -77,6 +98,14 @@
                 new ConfirmSignInCoroutine(viewModel, data));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingPhoneNumber() {
+        Toast.makeText((SignInConfirmActivity)this.activity, MISSING_PHONE_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public SignInConfirmClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
